The configuration bootstrap has a single point of failure at every network step. The local asset can list more than one hub, but only the first is ever read. A hub entry can list more than one online config, but only the first is used. If that one hub or remote host is down, the app starts with an empty default configuration. We want the hubs, and then the remote configs of the matching entry, tried in document order until one can be read. When the first of each works, the result must be exactly what it is today.

Today parse_local takes the first air_booter element of the bundled asset. It stores its id as the mark, and then takes only the first hub element under it to set url_hub. doInBackground hands that single URL to downloadxconf_hub. That method does everything inside one try block: it opens the stream, parses, requires the default section, reads the optional default boot mode, looks for the matching air_booter entry, and then calls the remote step. The remote step, downloadxconf_remote, also has one try around download, parse, the as3/bug lookup and the summary log.

So one unreachable hub ends the whole chain. Say the asset lists hub A and hub B, and A refuses connections. openStream throws and aneloger.e logs it. boot_mode stays 0 from the fresh XCONF that the constructor installed, url_remote and raw_hub stay unset, and url_bug_trace keeps its default. B is never touched. The same thing happens one level down. Say the matching entry names online_config X and then Y, and X is unreachable. The remote step logs the failure, and Y is ignored because the code only ever reads item(0). Nothing here is resilient, even though the XML shape already allows a list at both levels.

The change I want is failover, not a new format. The documents stay as they are. The code just stops ignoring the second and later hub and online_config elements. When the first candidate at each level works, nothing visible changes. mark, url_hub, boot_mode, raw_hub, url_remote, raw_remote and url_bug_trace end up with the same values, and the summary lines log in the same order.

For the hubs, parse_local collects every hub uri under the air_booter into a list owned by the parser. It still sets url_hub from the first hub, so the value after parse_local is the same as today. It still throws the same NullPointerException when there is no hub at all, and in that case the list stays empty. doInBackground then walks the list. Before each attempt it sets url_hub to the candidate, so the summary log names the hub that actually answered. It stops at the first hub that reports success. If the list is empty because parse_local failed, it falls back to the old single call with url_hub, which keeps today's behaviour of logging a malformed or null URL. The list is filled on the thread that calls parse_local, before the task is executed. AsyncTask's execute gives the background thread a consistent view of it, so no extra synchronisation is needed.

The important design question is what counts as success for a hub. I split downloadxconf_hub into two phases, and it now returns a boolean. The first phase downloads and parses the document, requires the default section, and applies the optional default boot_mode. Any exception there is logged and returns false, which moves on to the next hub. Reading the default boot mode belongs in this phase. It is only assigned after Integer.parseInt succeeds, so a hub that fails halfway leaves no partial value behind for the next one. A garbled mode attribute is also a good sign of a broken mirror. The second phase is the booter lookup and the remote step. Once a hub has been read, its answer stands and the method returns true, even if it has no entry for this mark, its entry lacks online_config, or its remote documents fail. I prefer this to failing over on "no match". A reachable hub that does not list this client is a deliberate answer, and asking other mirrors would make results depend on mirror drift. The only cost is that a stale mirror earlier in the list wins over a fresher one later, which is what ordering the list is for.

One alternative the code suggests is to loop inside downloadxconf_hub over the hub list. I keep the loop in doInBackground instead. That keeps downloadxconf_hub about one document. It also lets url_hub track the current candidate in a single place, next to the comment that already says parse_local must run first.

Inside the matching entry, the remote candidates are all online_config elements of that entry, in document order. I keep the requirement that at least one exists. url_remote is first set from item(0), and a missing element still throws the same NullPointerException into the hub's second-phase catch. The boot_mode override is then applied as before, so the example of a default of 1 and a booter value of 2 still gives 2. After that, each candidate is assigned to url_remote and passed to downloadxconf_remote, stopping at the first that returns true. The uri attributes are still used as given, without base-path resolution. I only turn the existing comment into the plural.

The URI normalization moves from the call site into downloadxconf_remote, inside its first try. The result for a valid URI is the same, because new URL of the normalized string is exactly what was built before. The difference is what a bad candidate does. A URISyntaxException on X used to abort the hub's whole try. Now it only rules out X, and Y still gets its turn. That is consistent with treating each candidate independently.

downloadxconf_remote gets the same two-phase shape. Download and parse failures return false. Once the document is parsed, raw_remote, the required as3 element, the optional bug element and the summary log all run in a second try, and the method returns true. A remote document that parses but lacks as3 therefore does not trigger failover. It still logs the NullPointerException and skips the summary lines, as it does now. The comment above the summary lines stays accurate: they are skipped if anything earlier in that block throws.

Walking through the two examples under the new lines: with hubs A (refusing connections) and B (serving a matching entry with a reachable online_config R), A's failure is logged and url_hub becomes B. B's default and entry are applied, url_remote is R, and the summary logs "xconf_parser_v2 hub xconf url: " followed by B's uri. Before, the run stopped at A with boot_mode 0 and no remote data. With a single reachable hub whose entry lists X (unreachable) and Y (reachable), the new code logs X's failure, leaves url_remote as Y, takes raw_remote and url_bug_trace from Y, and logs Y as the remote xconf url. Before, url_remote was X and nothing further happened.

Edge cases. If every hub fails, url_hub ends as the last candidate tried and nothing else is set, which matches today's outcome for a single failing hub. If every remote candidate fails, url_remote names the last one tried, and raw_hub and the boot mode from the reachable hub remain. Duplicate uris in the asset are simply tried twice, which is harmless. The list is cleared right before it is filled, so a second parse_local call on the same parser does not pile up candidates. The one observable difference for existing single-hub, single-config setups is which method reports an invalid remote URI. An invalid remote URI is now reported from the remote step rather than the hub step, but it is still logged through aneloger.e.

The header comment of the class describes a single hub URI and a remote download after a matching entry. It needs to mention that hubs and remote configs are tried in order and that the first readable one wins. The doInBackground comment about url_hub being set also needs rewording, since url_hub now moves through the candidates.

A test should pin down four things. First, that a single hub and single online_config give exactly today's XCONF values. Second, that an unreachable first hub falls through to the second and url_hub reports the second. Third, that a reachable hub without a matching entry does not fall through. Fourth, that within a matching entry an unreachable or malformed first online_config leads to the second being downloaded, with url_remote and url_bug_trace taken from it. A further case should cover a hub whose default section is missing, which should count as unusable and be skipped.

New imports for ArrayList and List are the only additions outside the logic. The list field sits next to m_context.

@@ -1,11 +1,13 @@
 /*
  * Fills the shared pandaconst.XCONF from a bundled local XML asset, a hub document and a remote
  * document, in that order. The constructor installs a fresh XCONF. parse_local then records the
- * asset name, the air_booter id as the mark, and the hub URI. The background task reads the hub,
+ * asset name, the air_booter id as the mark, and every hub URI. The background task tries the hubs
+ * in document order and uses the first one that can be read. That hub,
  * whose default section gives a boot mode that a matching air_booter entry may override; that
  * entry also gives the remote config URI. The remote document then supplies an optional bug-trace
- * URL, and all settings are logged. Each stage logs its own exceptions, and the remote download
- * happens only after a matching hub entry is found.
+ * URL, and all settings are logged. The online_config entries of the matching hub entry are tried
+ * in document order as well, until one remote document can be read. Each stage logs its own
+ * exceptions, and the remote download happens only after a matching hub entry is found.
  */
 package com.gallavo.pandaparadise.ane.android.common;
 
@@ -17,6 +19,8 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -43,9 +47,25 @@
     @Override
     protected Integer doInBackground(String... strings)
     {
-        // parse_local must run first so that url_hub is set. The task's arguments are ignored and
-        // the result is always null.
-        downloadxconf_hub(pandaconst.XCONF.url_hub);
+        // parse_local must run first so that the hub candidates are known. The task's arguments
+        // are ignored and the result is always null.
+        if (m_hub_urls.isEmpty())
+        {
+            // Nothing usable was found locally; the single attempt still runs and logs its failure.
+            downloadxconf_hub(pandaconst.XCONF.url_hub);
+            return null;
+        }
+
+        for (final String url : m_hub_urls)
+        {
+            // url_hub always names the hub being tried, so the summary log shows the one that
+            // answered.
+            pandaconst.XCONF.url_hub = url;
+            if (downloadxconf_hub(url))
+            {
+                break;
+            }
+        }
         return null;
     }
 
@@ -67,25 +87,35 @@
             final Element air_booter = (Element) doc.getElementsByTagName("air_booter").item(0);
             pandaconst.XCONF.mark = air_booter.getAttribute("id");
 
-            final Element hub = (Element) air_booter.getElementsByTagName("hub").item(0);
+            // Every hub element is a candidate, tried in document order; url_hub starts as the
+            // first one and at least one hub is required.
+            final NodeList hubs = air_booter.getElementsByTagName("hub");
+            final Element hub = (Element) hubs.item(0);
             pandaconst.XCONF.url_hub = hub.getAttribute("uri");
-        }
-        catch (Exception exp)
-        {
-            aneloger.e(exp);
-        }
-    }
-
-    private void downloadxconf_hub(final String url)
-    {
+
+            m_hub_urls.clear();
+            for (int i = 0; i < hubs.getLength(); i++)
+            {
+                m_hub_urls.add(((Element) hubs.item(i)).getAttribute("uri"));
+            }
+        }
+        catch (Exception exp)
+        {
+            aneloger.e(exp);
+        }
+    }
+
+    private boolean downloadxconf_hub(final String url)
+    {
+        final Document doc;
         try
         {
             final URL resource = new URL(url);
 
-            final Document doc = misc.parsexml(resource.openStream());
-
-            // The default element is required; if it is missing, the code throws and ends the
-            // whole hub step, including the booter lookup.
+            doc = misc.parsexml(resource.openStream());
+
+            // The default element is required; if it is missing, the code throws and this hub
+            // counts as unusable, so the next candidate is tried.
             final Element default_booter = (Element) doc.getElementsByTagName("default").item(0);
 
             final Element boot_mode = (Element) default_booter.getElementsByTagName("boot_mode").item(0);
@@ -95,7 +125,15 @@
             {
                 pandaconst.XCONF.boot_mode = Integer.parseInt(boot_mode.getAttribute("mode"));
             }
-
+        }
+        catch (Exception exp)
+        {
+            aneloger.e(exp);
+            return false;
+        }
+
+        try
+        {
             final NodeList air_booters = doc.getElementsByTagName("air_booter");
             for (int i = 0; i < air_booters.getLength(); i++)
             {
@@ -106,10 +144,10 @@
                 {
                     pandaconst.XCONF.raw_hub = node2string(air_booter);
 
-                    final Element online_config = (Element) air_booter.getElementsByTagName("online_config").item(0);
-                    // The online_config element is required, and its uri attribute is used as
-                    // given, with no base-path resolution.
-                    pandaconst.XCONF.url_remote = online_config.getAttribute("uri");
+                    final NodeList online_configs = air_booter.getElementsByTagName("online_config");
+                    // At least one online_config element is required, and each uri attribute is
+                    // used as given, with no base-path resolution.
+                    pandaconst.XCONF.url_remote = ((Element) online_configs.item(0)).getAttribute("uri");
 
                     // A boot_mode inside the matching booter overrides the default read above; for
                     // example, a default of 1 and a booter value of 2 give 2.
@@ -119,8 +157,16 @@
                         pandaconst.XCONF.boot_mode = Integer.parseInt(override_boot_mode.getAttribute("mode"));
                     }
 
-                    // Normalizing removes "." and ".." segments before the download.
-                    downloadxconf_remote(new URI(pandaconst.XCONF.url_remote).normalize().toString());
+                    // The online_config entries are tried in document order until one remote
+                    // document can be read; url_remote names the last one tried.
+                    for (int j = 0; j < online_configs.getLength(); j++)
+                    {
+                        pandaconst.XCONF.url_remote = ((Element) online_configs.item(j)).getAttribute("uri");
+                        if (downloadxconf_remote(pandaconst.XCONF.url_remote))
+                        {
+                            break;
+                        }
+                    }
                     break;
                 }
             }
@@ -129,16 +175,31 @@
         {
             aneloger.e(exp);
         }
-    }
-
-    private void downloadxconf_remote(final String url)
-    {
-        try
-        {
-            final URL resource = new URL(url);
-
-            final Document doc = misc.parsexml(resource.openStream());
-
+
+        // The hub was read, so its answer stands even when it has no matching entry or its
+        // remote documents fail; later hubs are not consulted.
+        return true;
+    }
+
+    private boolean downloadxconf_remote(final String url)
+    {
+        final Document doc;
+        try
+        {
+            // Normalizing removes "." and ".." segments before the download; a uri that cannot be
+            // parsed only rules out this candidate.
+            final URL resource = new URL(new URI(url).normalize().toString());
+
+            doc = misc.parsexml(resource.openStream());
+        }
+        catch (Exception exp)
+        {
+            aneloger.e(exp);
+            return false;
+        }
+
+        try
+        {
             pandaconst.XCONF.raw_remote = node2string(doc.getDocumentElement());
 
             final Element as3 = (Element) doc.getElementsByTagName("as3").item(0);
@@ -163,6 +224,10 @@
         {
             aneloger.e(exp);
         }
+
+        // The remote document was read, so no further candidate is tried even if its content is
+        // incomplete.
+        return true;
     }
 
     private String node2string(final Node node) throws TransformerException
@@ -185,4 +250,5 @@
     }
 
     private final FREContext m_context;
+    private final List<String> m_hub_urls = new ArrayList<String>();
 }
